The VIP frame animation copes with a missing picture by showing bg_vip_above26 in its place, but nothing covers the case where bg_vip_above26 is itself absent. The screen then crashes with a resource-not-found exception over a purely decorative effect, after the image view has already been made visible. Playback should survive any gap in the picture set: keep going with the pictures that do exist, at the usual pace, and leave the view exactly as it was when there are none at all. When bg_vip_above26 is available, the animation must look the same as today.

playVipAnimation makes the image view visible, then walks j from 0 to 49 and asks getIdentifier for "bg_vip_above" plus j. When the answer is non-zero it loads that drawable. When it is 0 it looks up bg_vip_above26 and passes the result straight to getDrawable. That second result is never checked, although getIdentifier reports a missing name in the same way both times, by returning 0. The stand-in is therefore trusted to exist in the very branch that was written because pictures may not exist.

Take a build that has every picture except bg_vip_above26. The loop runs normally up to j = 26, gets 0, enters the else branch, asks for the same name again, gets 0 again, and calls getDrawable(0), which throws Resources.NotFoundException. One absent picture out of fifty brings down the caller, and the view has already been switched to visible with no animation set on it. Because the names are put together at run time, the compiler cannot warn about a picture that was dropped or renamed, so this only shows up on a device.

The callers are several fragments that pass getActivity() and a VIP overlay view, and they use no return value. An exception is the wrong answer for them: the animation is decoration, and the screen beneath it is probably usable without it. Catching NotFoundException around the loop would hide the crash, but it would also throw away the 23 good frames after the gap in the example above. I prefer to test the id before loading, since 0 already says everything I need to know.

The next question is what to show when neither the wanted picture nor the stand-in exists. Skipping the frame is simplest, but it shortens the cycle by 100 ms for each gap and makes the movement jump. Holding the last picture that was found keeps the pace and looks like a brief pause. So the order of choice becomes the frame itself, then bg_vip_above26, then the most recent picture used. The stand-in stays ahead of the held picture because that is what happens today, and a build that has bg_vip_above26 must not look different.

With the new lines the first example gives fallbackId = 0, and at j = 26 the id falls to lastId, which is the id of bg_vip_above25. The result has 50 frames of 100 ms, with picture 25 shown for two of them. If instead only bg_vip_above7 is missing, both the present and the new lines put bg_vip_above26 in slot 7 and produce 50 frames, so the existing fallback is untouched.

A gap at the very start has nothing to hold yet. If pictures 0, 1 and 26 are absent, the first two passes find id 0 from every source and are skipped, and slot 26 repeats picture 25, which leaves 48 frames. I considered looking ahead to the first picture that exists, but in an endless loop a cycle that is 200 ms shorter is hardly noticeable, and the extra pass would not earn its keep.

If no picture exists at all, the animation ends up with zero frames. Setting it on the view would replace whatever the view shows with something empty, so the method returns before touching the view. That also means setVisibility has to move below the check; otherwise a hidden overlay would become visible with nothing new in it. A caller notices this only where it would have received an exception before. In every other case the view is still visible with the animation set and started by the time the method returns.

The name lookup is now needed for both the stand-in and each frame, so I put it in a small private method and give the prefix, the count and the stand-in index names. The stand-in is looked up once before the loop rather than at each gap; a complete picture set pays for one extra lookup, and a set with several gaps saves some. The activity is still used without a guard, and the comment saying so stays true and stays in place. The class comment describes fifty drawables looked up by name, so it should also say what happens to the absent ones.

A test should pin the frame count and the chosen ids with a stubbed Resources: all present, only 7 missing, only 26 missing, then 0, 1 and 26 missing, and none present. The first three should give 50 frames and the fourth 48, each lasting 100 ms. The last should leave the visibility and the drawable of the view as they were and throw nothing. The case with only 7 missing matters most for compatibility, since it proves that bg_vip_above26 is still preferred over the held picture.

@@ -2,10 +2,13 @@
  * Static helpers that start looping animations on image views. One method loads an animated
  * resource through a Fresco drawee controller and wraps its animation backend so that it repeats a
  * given number of times. The other builds a frame animation from fifty drawables looked up by name
- * and loops it without end on a plain ImageView. Neither method keeps any state between calls.
+ * and loops it without end on a plain ImageView. Drawables that are absent are replaced by others
+ * of the set, and the view is left alone if the whole set is absent. Neither method keeps any state
+ * between calls.
  */
 package com.u17.comic.phone.other;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,11 @@
 import com.u17.commonui.drawee.U17DraweeView;
 
 public class AnimationHelper {
+
+    private static final String VIP_FRAME_PREFIX = "bg_vip_above";
+    private static final int VIP_FRAME_COUNT = 50;
+    // Frame shown in place of any other frame that is missing.
+    private static final int VIP_FALLBACK_FRAME = 26;
 
     public static void showAnimatedImage(U17DraweeView animatedIcon, int resId) {
         // Uses a loop count of 10000 when the caller does not give one.
@@ -57,24 +65,35 @@
         if (vipImageView == null) {
             return;
         }
-        vipImageView.setVisibility(View.VISIBLE);
+        // Resource lookups go through activity, so only a null vipImageView is guarded
+        // against.
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
 
         //定义动画start
         AnimationDrawable aniDrawable = new AnimationDrawable();
-        Drawable drawable;
-        //通过名字找到对应的id，图片名字为 bg_vip_above0 到 bg_vip_above49，找不到的帧用 bg_vip_above26 代替
-        for(int j=0;j<50;j++){
-            // Resource lookups go through activity, so only a null vipImageView is guarded
-            // against.
-            int id = activity.getResources().getIdentifier("bg_vip_above"+j, "drawable", activity.getPackageName());
-            if(id != 0){
-                drawable = activity.getResources().getDrawable(id);
-            }else{
-                id = activity.getResources().getIdentifier("bg_vip_above26", "drawable", activity.getPackageName());
-                drawable = activity.getResources().getDrawable(id);
+        //通过名字找到对应的id，图片名字为 bg_vip_above0 到 bg_vip_above49，找不到的帧用 bg_vip_above26 代替，
+        //如果 bg_vip_above26 也不存在，则重复上一张找到的图片
+        int fallbackId = findVipFrameId(resources, packageName, VIP_FALLBACK_FRAME);
+        int lastId = 0;
+        for(int j=0;j<VIP_FRAME_COUNT;j++){
+            int id = findVipFrameId(resources, packageName, j);
+            if(id == 0){
+                id = fallbackId != 0 ? fallbackId : lastId;
             }
+            if(id == 0){
+                // Nothing found so far that could be shown for this frame.
+                continue;
+            }
+            lastId = id;
+            Drawable drawable = resources.getDrawable(id);
             aniDrawable.addFrame(drawable, 100);//每张图片播放的间隔
         }
+        if(aniDrawable.getNumberOfFrames() == 0){
+            // No picture exists at all, so the view keeps its content and visibility.
+            return;
+        }
+        vipImageView.setVisibility(View.VISIBLE);
         //循环播放
         aniDrawable.setOneShot(false);
         vipImageView.setImageDrawable(aniDrawable);
@@ -82,4 +101,9 @@
         aniDrawable.start();
         //定义动画end
     }
+
+    // Returns 0 when there is no drawable for the given frame.
+    private static int findVipFrameId(Resources resources, String packageName, int frame) {
+        return resources.getIdentifier(VIP_FRAME_PREFIX + frame, "drawable", packageName);
+    }
 }
